When a settings toggle fails to save, the user gets a snackbar that names the setting. When it saves, nothing is said. For a toggle whose effect is not visible on the screen, the user cannot tell whether the new value was stored.

Let the code that starts a save optionally supply a string resource for a success message, formatted with the item's title just as the failure message is. It should appear only after the follow-up task has finished without an error. Saves that supply no message must behave exactly as they do today.

`SaveAppAction` is a state machine driven by `label`. After a successful write it starts a `ContextTask` on the IO dispatcher with `label = 3`. If that call suspends, the machine is resumed later at label 3, where it only calls `Helpers.throwOnFailure(outcome)` and returns `Unit`. If the call does not suspend, control falls through to the final `return Unit`. Neither route tells the user anything, whereas the header comment says that a failed write produces a snackbar naming the setting.

The new input is a nullable string resource id, `savedMessageId`, with a default of null. I prefer a resource id to a Boolean switch, because a switch would need a fixed text that this class has to choose. The caller already knows `newValue` when it builds the action, so it can pick a different message for switching on and for switching off. The id is resolved with one format argument, the title from `item.titleRes`, so the caller does not have to build the text itself.

The confirmation has to come after the follow-up task, not directly after the write. If that task fails, `throwOnFailure` rethrows at label 3 and the message is never reached, which is right: a success message followed by an exception would mislead the user. This also means that label 3 stops being a final state. It now continues to the confirmation, and a new label 4 marks the point after the confirmation snackbar. The range check has to accept 4, otherwise resuming after the snackbar would throw the `IllegalStateException`. Labels 2 and 4 only rethrow a failed result and return `Unit`.

There are two ways to arrive at the confirmation: resuming at label 3, and continuing directly when `switchContext` returns without suspending. Both need the same steps, so I put them in one private function, `confirmSaved()`. It returns `Unit` at once when there is no message. Otherwise it sets `label = 4` before it calls `SnackbarHost.showDefault`, and it passes `COROUTINE_SUSPENDED` back to the caller if the snackbar suspends. Setting the label first matters, because a resume that still found label 3 would show the message a second time.

Take an item titled "Dark mode" and a message resource reading "%1$s saved". Today a resume at label 3 with a successful result returns `Unit`, and no text appears. With the new lines the same resume builds "Dark mode saved", sets `label` to 4 and, if the snackbar suspends, returns `COROUTINE_SUSPENDED`; the next resume, at label 4, returns `Unit`. With `savedMessageId` left null, the resume at label 3 still returns `Unit` and `label` stays at 3.

`create` needs the new value as well. It builds a fresh instance from the captured values, and a coroutine is started on such an instance. If `create` did not pass `savedMessageId` on, the default would silently replace the caller's choice and the confirmation would never appear.

For compatibility, the parameter goes last, after `completion`, so existing positional arguments keep their meaning. I also mark the constructor with `@JvmOverloads`, which keeps the nine-parameter constructor available to Java code and to classes that are already compiled. A caller that does supply a message will notice one more thing: the action completes only when `showDefault` has finished, which is probably when the snackbar goes away. That delay applies only to callers that ask for the message.

Tests should cover the follow-up task both suspending and returning directly, each with and without a message, and should check that the snackbar is requested exactly once or not at all. One test should resume label 3 with a failed result and expect the exception and no confirmation. Another should start the action through `invoke`, so that a value lost in `create` is caught. A last one should check that label 5 still throws `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Saves a settings toggle as a suspendable state machine. Label 0 writes the new value on the IO
  * dispatcher, and the Boolean the write returns decides the next step. On failure the previous
- * value is restored and a snackbar names the setting; on success a second IO task runs. The item's
- * key is removed from pendingSaves in both cases.
+ * value is restored and a snackbar names the setting; on success a second IO task runs, followed by
+ * a confirmation snackbar if the caller supplied a message for it. The item's key is removed from
+ * pendingSaves in both cases.
  */
 package app.settings
 
@@ -19,8 +20,14 @@
 import snapshots.ObservableMap
 import support.Helpers
 
-/** Saves [item] on the IO scheduler; on failure restores [previousValue] and shows a snackbar. */
-class SaveAppAction(
+/**
+ * Saves [item] on the IO scheduler; on failure restores [previousValue] and shows a snackbar.
+ *
+ * [savedMessageId] is an optional string resource that is shown in a snackbar once the save and its
+ * follow-up task have succeeded. It is formatted with one argument, the item's title text. With
+ * null, a successful save shows nothing.
+ */
+class SaveAppAction @JvmOverloads constructor(
     @JvmField val pendingSaves: ObservableMap<String, Boolean>,
     @JvmField val item: SettingItem,
     @JvmField val values: ObservableMap<String, Boolean>,
@@ -29,11 +36,12 @@
     @JvmField val context: Context,
     @JvmField val appContext: Context,
     @JvmField val newValue: Boolean,
-    completion: ContinuationHandle?
+    completion: ContinuationHandle?,
+    @JvmField val savedMessageId: Int? = null
 ) : SuspendingLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Resume point: 0 before the write, 1 after it, 2 after the snackbar and 3 after the follow-up
-     * task.
+     * Resume point: 0 before the write, 1 after it, 2 after the failure snackbar, 3 after the
+     * follow-up task and 4 after the confirmation snackbar.
      */
     @JvmField var label: Int = 0
 
@@ -44,7 +52,7 @@
     override fun create(value: Any?, completion: ContinuationHandle?): ContinuationHandle {
         val appContext = this.appContext
         val newValue = this.newValue
-        return SaveAppAction(pendingSaves, item, values, previousValue, snackbarHostState, context, appContext, newValue, completion)
+        return SaveAppAction(pendingSaves, item, values, previousValue, snackbarHostState, context, appContext, newValue, completion, savedMessageId)
     }
 
     /**
@@ -61,14 +69,18 @@
         val suspended = COROUTINE_SUSPENDED
         val currentLabel = label
         val appContext = this.appContext
-        // Labels 2 and 3 are final: resuming there only rethrows a failed result. A label outside
-        // 0 to 3 throws IllegalStateException.
+        // Label 3 goes on to the confirmation unless the follow-up task failed. Labels 2 and 4 are
+        // final: resuming there only rethrows a failed result. A label outside 0 to 4 throws
+        // IllegalStateException.
         if (currentLabel != 0) {
             if (currentLabel != 1) {
-                if (currentLabel != 2 && currentLabel != 3) {
+                if (currentLabel != 2 && currentLabel != 3 && currentLabel != 4) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 Helpers.throwOnFailure(outcome)
+                if (currentLabel == 3) {
+                    return confirmSaved()
+                }
                 return Unit
             }
             Helpers.throwOnFailure(outcome)
@@ -111,6 +123,21 @@
             if (Builders.switchContext(io, task, this) === suspended) {
                 return suspended
             }
+            return confirmSaved()
+        }
+        return Unit
+    }
+
+    /**
+     * Shows the confirmation snackbar if the caller supplied a message. Returns COROUTINE_SUSPENDED
+     * when the snackbar suspends, and the machine later resumes at label 4.
+     */
+    private fun confirmSaved(): Any? {
+        val messageId = savedMessageId ?: return Unit
+        val message = context.getString(messageId, context.getString(item.titleRes))
+        label = 4
+        if (SnackbarHost.showDefault(snackbarHostState, message, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
         }
         return Unit
     }
